The file promises that every holder gets a distinct first int, and asks whoever adds a field to pick an unused one. Nothing checks this. A copied or mistyped number would load silently and leave two pieces of market-screen content sharing one key. The class should refuse to load when two holders share a first int, and report the repeated value. For today's fourteen distinct values, every field must hold exactly what it holds now.

Today the static block builds fourteen `lambdas.ComposableLambdaHolder` instances, each from a literal int, a content value and `false`. Both the class comment and the closing comment in the block say that the first ints must be distinct. That rule lives only in prose. When a maintainer adds a holder, probably by copying an existing line and changing the content reference, the literal can easily stay the same. The class would still load, and two holders would carry the same key. Any code that tells composable content apart by that key would then get it wrong with no error at all. This is a gap in the one job this file has: handing out one stable, uniquely keyed holder per piece of content.

I want the rule checked where it is stated, while the holders are built. The smallest reliable hook is the int itself. I will route each literal through a private static `claimKey(int)`. It records the value in a set, returns the same value, and throws `IllegalStateException` if the set already holds it. The constructor call keeps its shape and its argument values, so every field gets the same holder contents as before.

I considered two other ways. One is to read the keys back from the holders after construction, but that would depend on accessors of `ComposableLambdaHolder` that this file does not use. The other is a separate array of the fourteen ints checked at the end of the block, but that copies every number a second time and can drift from the real arguments. Pulling each key into a named constant would also work, but it doubles the file for no gain. Wrapping the literal in place keeps the number next to the content it labels.

The set is a non-final static field declared after the static block with no initializer. Its default null is in place before the block runs, and `claimKey` creates the set on first use. The block clears it to null at the end, because after loading it has no further purpose. Java allows that clearing assignment before the declaration because it is the left side of a simple assignment. There is no initializer that could overwrite the claimed keys. The field comment "All fourteen fields are final and assigned only in the static block" has to say "holder fields", since a fifteenth, private, non-final static now exists. The class comment and the block's comments also need to say that the rule is now checked.

For the current values, `claimKey(-1741025258)` returns -1741025258 and `claimKey(1101811103)` returns 1101811103. All fourteen literals differ, so loading succeeds. `TradingListContent` reading `marketListHeader`, or `TradeScreenContent` reading `connectLabelSecond`, gets a holder built exactly as before. Now suppose a new holder reused 309187363. Under the present lines it loads silently. Under the new lines the second claim fails `add`, throws "Duplicate composable key 309187363 in OrderScreenComposables", and the first read of any field surfaces it as an `ExceptionInInitializerError`.

A test should first read one field, such as `searchIcon`, and assert that no error occurs, which pins down that today's keys are distinct. It could then call `claimKey` reflectively twice with the same int inside a fresh class load and expect the `IllegalStateException`. Nothing else changes. The field names, the content references and the `false` third arguments all stay as they are.

@@ -8,12 +8,12 @@
 /**
  * Each field is named after the constant passed as its second argument; for example,
  * marketsLoadingIndicator holds MARKETS_LOADING_INDICATOR. All are built once when the class loads,
- * and each first int is distinct.
+ * and each first int is distinct; the static block checks this and fails to load on a repeat.
  */
 public abstract class OrderScreenComposables {
     /**
-     * All fourteen fields are final and assigned only in the static block. A read from another
-     * class runs that block first.
+     * All fourteen holder fields are final and assigned only in the static block. A read from
+     * another class runs that block first.
      */
     public static final lambdas.ComposableLambdaHolder marketsNotFoundState;
     public static final lambdas.ComposableLambdaHolder eventsEmptyState;
@@ -32,24 +32,43 @@
 
     static {
         // Assignment order here differs from declaration order and has no effect, since no
-        // initializer reads another field. Every holder passes false as its third argument.
-        marketsLoadingIndicator = new lambdas.ComposableLambdaHolder(-1741025258, ScreenContent.MARKETS_LOADING_INDICATOR, false);
-        marketsEmptyState = new lambdas.ComposableLambdaHolder(-2114267206, ScreenContent.MARKETS_EMPTY_STATE, false);
+        // initializer reads another field. Every holder passes false as its third argument, and
+        // every first int goes through claimKey so a repeated one fails here.
+        marketsLoadingIndicator = new lambdas.ComposableLambdaHolder(claimKey(-1741025258), ScreenContent.MARKETS_LOADING_INDICATOR, false);
+        marketsEmptyState = new lambdas.ComposableLambdaHolder(claimKey(-2114267206), ScreenContent.MARKETS_EMPTY_STATE, false);
         // These two take their content from ActionButtonContent2 rather than ScreenContent, and
         // their names follow its field names.
-        connectLabelSecond = new lambdas.ComposableLambdaHolder(157444536, ActionButtonContent2.connectLabelSecond, false);
-        exploreMarketsLabel = new lambdas.ComposableLambdaHolder(-2104215658, ActionButtonContent2.exploreMarketsLabel, false);
-        searchPlaceholder = new lambdas.ComposableLambdaHolder(1557831685, ScreenContent.SEARCH_PLACEHOLDER, false);
-        searchIcon = new lambdas.ComposableLambdaHolder(-1594788026, ScreenContent.SEARCH_ICON, false);
-        clearSearchIcon = new lambdas.ComposableLambdaHolder(-2135927169, ScreenContent.CLEAR_SEARCH_ICON, false);
-        savedLabel = new lambdas.ComposableLambdaHolder(-1260792299, ScreenContent.SAVED_LABEL, false);
-        starIcon = new lambdas.ComposableLambdaHolder(-565786766, ScreenContent.STAR_ICON, false);
-        eventsLoadingIndicator = new lambdas.ComposableLambdaHolder(-1641781144, ScreenContent.EVENTS_LOADING_INDICATOR, false);
-        eventsEmptyState = new lambdas.ComposableLambdaHolder(1991955231, ScreenContent.EVENTS_EMPTY_STATE, false);
-        marketListHeader = new lambdas.ComposableLambdaHolder(309187363, ScreenContent.MARKET_LIST_HEADER, false);
-        loadingIndicator = new lambdas.ComposableLambdaHolder(1763042024, ScreenContent.LOADING_INDICATOR, false);
-        // When a field is added, its holder needs a first int not used by the others, as the class
-        // comment states.
-        marketsNotFoundState = new lambdas.ComposableLambdaHolder(1101811103, ScreenContent.MARKETS_NOT_FOUND_STATE, false);
+        connectLabelSecond = new lambdas.ComposableLambdaHolder(claimKey(157444536), ActionButtonContent2.connectLabelSecond, false);
+        exploreMarketsLabel = new lambdas.ComposableLambdaHolder(claimKey(-2104215658), ActionButtonContent2.exploreMarketsLabel, false);
+        searchPlaceholder = new lambdas.ComposableLambdaHolder(claimKey(1557831685), ScreenContent.SEARCH_PLACEHOLDER, false);
+        searchIcon = new lambdas.ComposableLambdaHolder(claimKey(-1594788026), ScreenContent.SEARCH_ICON, false);
+        clearSearchIcon = new lambdas.ComposableLambdaHolder(claimKey(-2135927169), ScreenContent.CLEAR_SEARCH_ICON, false);
+        savedLabel = new lambdas.ComposableLambdaHolder(claimKey(-1260792299), ScreenContent.SAVED_LABEL, false);
+        starIcon = new lambdas.ComposableLambdaHolder(claimKey(-565786766), ScreenContent.STAR_ICON, false);
+        eventsLoadingIndicator = new lambdas.ComposableLambdaHolder(claimKey(-1641781144), ScreenContent.EVENTS_LOADING_INDICATOR, false);
+        eventsEmptyState = new lambdas.ComposableLambdaHolder(claimKey(1991955231), ScreenContent.EVENTS_EMPTY_STATE, false);
+        marketListHeader = new lambdas.ComposableLambdaHolder(claimKey(309187363), ScreenContent.MARKET_LIST_HEADER, false);
+        loadingIndicator = new lambdas.ComposableLambdaHolder(claimKey(1763042024), ScreenContent.LOADING_INDICATOR, false);
+        // When a field is added, wrap its first int in claimKey like the others; a value another
+        // holder already uses stops the class from loading.
+        marketsNotFoundState = new lambdas.ComposableLambdaHolder(claimKey(1101811103), ScreenContent.MARKETS_NOT_FOUND_STATE, false);
+        claimedKeys = null;
+    }
+
+    /**
+     * First ints claimed while the static block runs; created on the first claim and dropped once
+     * every holder exists.
+     */
+    private static java.util.Set<Integer> claimedKeys;
+
+    /** Records a holder's first int and returns it unchanged, throwing if it is already taken. */
+    private static int claimKey(int key) {
+        if (claimedKeys == null) {
+            claimedKeys = new java.util.HashSet<>();
+        }
+        if (!claimedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key + " in OrderScreenComposables");
+        }
+        return key;
     }
 }
